The equipment status content uses marker values to show that a field was never filled. The mac status starts at -1 and the uptime starts at "-". Today every caller, such as the live map screen, has to know those markers and compare against them by hand.

Power is worse. It reads 0 both when the reply left it out and when the device really reports 0, so nobody can tell the two apart.

Callers need a plain way to ask whether each of these three values was actually received, without hard-coding the markers.

`Content` keeps three pieces of state whose "unset" meaning is only a convention. `mac_status` is initialised to -1 and `lastest_uptime` to "-", and comments next to them explain why. `power` is a plain int, so it is 0 until something sets it. The class header says these sentinels exist "so a value never set stays distinguishable from zero or null". For two of the three fields that is only half true, because nothing in the class does the distinguishing.

A caller holding a `RentStaticEqudataBean.Content` gets `getMac_status()` and must already know that -1 means "nothing came back". With `getLastest_uptime()` the caller must know that "-" and null both mean "no uptime". The live map view receives exactly this object through `showStaticEquipment`, so that knowledge probably sits in view code today.

For power there is nothing to compare against at all. A reply that omits power and a reply that says power is 0 produce the same object state.

The cause is that the markers are private literals in field initialisers, and power has no marker. I want to do three things. First, name the two markers as public constants on `Content`. Second, add one boolean query per field that answers "was this received". Third, give power an unset state that a query can detect.

I keep every existing getter and setter with the same signature and the same results. The presenter and the view keep compiling and keep seeing the values they see now.

For the markers I add `MAC_STATUS_UNKNOWN = -1` and `NO_UPTIME = "-"` as `public static final` members of `Content`. The field initialisers then use these constants instead of repeating the literals, so the constant and the initial value cannot drift apart. The comments above the two fields are updated to name the constants, and they keep saying the same thing about why the defaults differ from Java's.

`hasMacStatus()` returns `mac_status != MAC_STATUS_UNKNOWN`. `hasLastestUptime()` returns true only when `lastest_uptime` is neither null nor equal to `NO_UPTIME`. I treat null as "no uptime" as well, because the existing comment already says null can be set explicitly, and a caller asking "do I have an uptime to show" wants false in that case.

Power needs a different approach. My first idea is a boolean flag that `setPower` flips. This bean is almost certainly filled by a JSON converter behind `ApiService`, given the `Observable<RentStaticEqudataBean>` return type. Such converters usually write fields directly by reflection and never call setters, so a setter-maintained flag would stay false for every real reply. That would be worse than useless.

Changing the field to `Integer` avoids that problem. A missing key leaves it null, and a present key, including 0, stores a value. `getPower()` keeps its `int` return type and returns `power == null ? 0 : power`, so every current reader still gets 0 for an unset power. `hasPower()` returns `power != null`. `setPower(int)` needs no change, because autoboxing stores the value. The conditional expression unboxes `power` only on the non-null branch, so it cannot throw.

I also considered a sentinel such as -1 for power, to match `mac_status`. That would change what `getPower()` returns for unset data from 0 to -1, which callers might show as a percentage. It would also make a real -1 from the server look unset. The boxed field avoids both issues.

The new constants are static, and JSON converters normally skip static fields, so the wire shape of the reply is unaffected. The markers only take effect if the converter runs the no-argument constructor. `Content` declares no constructor, so its default one exists and the initialisers run; that is probably how the objects are built now.

One edge case: if the server itself sends -1 for mac status or "-" for uptime, the new queries report "not received". I think that is the right answer, because those values carry no information either way. Similarly, `setLastest_uptime("-")` makes `hasLastestUptime()` false.

If this bean were ever serialised back out, a null `power` might be written differently from 0, for example omitted. As far as I can tell the bean is only read from a response, so I accept that.

Some worked examples. Take a content built from a reply that carries `equ_code` and `mac_status_str` but no `mac_status`, no `lastest_uptime` and no `power`. Under the present lines, `getMac_status()` is -1, `getLastest_uptime()` is "-" and `getPower()` is 0. The only way to detect the missing data is to compare against -1 and "-" by hand, and power cannot be detected at all. Under the new lines those three getters return the same -1, "-" and 0. In addition, `hasMacStatus()`, `hasLastestUptime()` and `hasPower()` are all false.

Now take a reply with `mac_status` 0 and `power` 0. Today `getPower()` is 0, exactly as in the previous case. With the change `getPower()` is still 0, but `hasPower()` is true and `hasMacStatus()` is true.

The class header comment states how unset values are kept apart. I extend it to mention the boxed power and the three query methods, so it describes the class accurately. The comment above `power` currently says it "reads 0 until set", which remains true of `getPower()`. I reword it so it no longer calls the field a plain int and so it points to `hasPower()`.

A test should pin down several things:
- a fresh `Content` reports false from all three queries, while `getMac_status()`, `getLastest_uptime()` and `getPower()` still return -1, "-" and 0;
- `setPower(0)` makes `hasPower()` true while `getPower()` stays 0;
- `setMac_status(0)` makes `hasMacStatus()` true;
- `setLastest_uptime(null)` and `setLastest_uptime("-")` both leave `hasLastestUptime()` false, while a real timestamp string makes it true;
- deserialising a JSON object that lacks `power` yields `hasPower()` false, and one with `"power":0` yields true, which confirms the reflection path behaves as assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment status reply: the outer object has two ints and a Content holding an
  * equipment code, status strings and int flags. Two fields start with values other than Java's
- * defaults, so a value never set stays distinguishable from zero or null.
+ * defaults, and power is held boxed, so a value never set stays distinguishable from zero or
+ * null. Content offers hasMacStatus, hasLastestUptime and hasPower to ask that directly instead
+ * of comparing against the marker values.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -39,24 +41,34 @@
      * beans must use the right nested type name.
      */
     public static class Content {
+        /**
+         * Value mac_status holds until a status is received.
+         */
+        public static final int    MAC_STATUS_UNKNOWN = -1;
+        /**
+         * Value lastest_uptime holds until an uptime is received.
+         */
+        public static final String NO_UPTIME          = "-";
+
         private String equ_code;
         private String equ_status_str;
         private int    is_exp;
         /**
-         * Starts as "-" rather than null, so getLastest_uptime is non-null until a null is
-         * explicitly set.
+         * Starts as NO_UPTIME ("-") rather than null, so getLastest_uptime is non-null until a
+         * null is explicitly set. hasLastestUptime treats both the marker and null as no uptime.
          */
-        private String lastest_uptime  = "-";
+        private String lastest_uptime  = NO_UPTIME;
         /**
-         * Starts at -1 instead of Java's default 0, so a status that was never assigned can be
-         * told apart from a received 0.
+         * Starts at MAC_STATUS_UNKNOWN (-1) instead of Java's default 0, so a status that was
+         * never assigned can be told apart from a received 0.
          */
-        private int    mac_status      = -1;
+        private int    mac_status      = MAC_STATUS_UNKNOWN;
         private String mac_status_str;
         /**
-         * Plain int with no range check; reads 0 until set.
+         * Boxed with no range check, so an unset power is null rather than 0. getPower still
+         * reads 0 until set; hasPower tells the two apart.
          */
-        private int    power;
+        private Integer power;
 
         public String getEqu_code() {
             return equ_code;
@@ -74,8 +86,22 @@
             return lastest_uptime;
         }
 
+        /**
+         * Whether an uptime was received: false while lastest_uptime is null or NO_UPTIME.
+         */
+        public boolean hasLastestUptime() {
+            return lastest_uptime != null && !NO_UPTIME.equals(lastest_uptime);
+        }
+
         public int getMac_status() {
             return mac_status;
+        }
+
+        /**
+         * Whether a status was received: false while mac_status is MAC_STATUS_UNKNOWN.
+         */
+        public boolean hasMacStatus() {
+            return mac_status != MAC_STATUS_UNKNOWN;
         }
 
         public String getMac_status_str() {
@@ -83,7 +109,14 @@
         }
 
         public int getPower() {
-            return power;
+            return power == null ? 0 : power;
+        }
+
+        /**
+         * Whether a power value was received, including an explicit 0.
+         */
+        public boolean hasPower() {
+            return power != null;
         }
 
         public void setEqu_code(String equ_code) {
